Calling init on the security provider class does no work today: it reports success at once, without trying to install the Play services provider or looking at TLS 1.2 support. On older devices, awaitInitResult therefore returns true while TLS 1.2 may still be unusable. We want init to really attempt the installation, without holding up its caller, and awaitInitResult to wait for it and return true only if a provider was installed or the platform already enables TLS 1.2. The wait must always end, and a thread interrupted while waiting should keep its interrupt status.

The class has the pieces of a working installer and a handshake for reporting the outcome, but the two are not connected. In init, the first caller moves initState from -2 to -1, sets a local result to 0 and passes it straight to notifyInitState. Nothing happens between claiming the state and publishing success. The context argument is not even read. So awaitInitResult answers true for every process that has called init, whatever the device can do.

That makes the answer useless exactly where it matters. A device with an old platform, whose default sockets do not enable TLS 1.2, gets the same true as a current one, and the caller goes on to connections that then probably fail in the handshake with the server. The need is for init to run the steps that already exist and for the published value to reflect them.

The steps are installGmsProvider, which goes through the public ProviderInstaller by reflection, insertGmsProvider, which goes through the package's internal installer, and checkTls12Support. Each returns an int where 0 is success. I want them tried in that order, stopping at the first success. The public route is the supported one, so it goes first. The internal one is the fallback for when the public class is absent or refuses. The platform check is the last resort: if neither route installs anything but TLS 1.2 is already enabled, the caller has what it needs and should still see true.

I considered asking checkTls12Support first and skipping the installation when it says 0. That would spare current devices some work. But the check probably goes through the process-wide default SSL socket factory, and on older platforms a default created before the installation may well be kept afterwards. Probing first could then spoil the very case this class exists for. Installing first avoids the question, at the cost of installing the provider on devices that could do without it. That process-wide effect is a visible change, and I accept it because installing the provider is what the class is for.

There is a trap in the codes. The value -1 means two things: in initState it means in progress, and as a return value of installGmsProvider or checkTls12Support it means the step did not succeed. If I published a step's result unchanged, a device where the last check gives -1 would leave the state at -1, and awaitInitResult would loop and wait forever. So the method that combines the steps has to return only 0 or 1.

Because that clash is easy to reintroduce, I want names for the numbers. STATE_NOT_STARTED and STATE_IN_PROGRESS cover the handshake, and RESULT_OK, RESULT_FAILED and RESULT_UNAVAILABLE cover the steps, with a comment saying that the last one must never be published. The numeric values stay 0, 1 and -1, so any code in the package that compares the steps' results with literals gets the same numbers. Changing RESULT_UNAVAILABLE to some other number would also remove the clash, but it would alter what package-level callers receive, and I have no reason to do that.

The work cannot run on the thread that calls init. That is probably the main thread during start-up, and the installer may load code from another package, which takes time. The handshake is already shaped for a background worker: a state for work in progress, a lock, and a waiting method. So init starts one thread after winning the compare-and-set and returns. Later calls lose the compare-and-set and do nothing, as they do now. The thread is a daemon, since a slow installation is no reason to keep a process running.

The wait has to end in every case, because awaitInitResult has no time limit. The steps catch ordinary failures, but checkTls12Support only catches IOException, and reflection on a foreign package can raise linkage errors. An escape from the worker would both leave the state at -1 and surface as an uncaught exception. I therefore catch Throwable around the sequence and fall through to RESULT_FAILED. The other hole is Thread.start itself failing, for instance when no native thread can be created. A finally block publishes RESULT_FAILED in that case and lets the error reach the caller of init.

The context needs a little care. I prefer the application context for the installers, so that they are not handed an activity. However, getApplicationContext can return null while the application object is still being attached, which is a plausible moment to call init, so the given context is used then. I do the lookup inside the guarded sequence, so that a failure there becomes a published failure and not a stuck state. The worker does hold the original context until it finishes, which is a short and bounded retention.

Take a device where the public installer class is absent and the internal route fails, but the platform enables TLS 1.2. Today init moves the state through -2, -1 and 0, and awaitInitResult returns true without anything having been checked. Under the new code, installGmsProvider gives -1, insertGmsProvider gives 1, checkTls12Support gives 0, and 0 is published. The caller still gets true, now for a reason.

Take the same device on an old platform without TLS 1.2 enabled. Today the answer is again 0 and true. Under the new code the three results are -1, 1 and -1, the combined result is 1, and awaitInitResult returns false. Passing the final -1 on would have meant an endless wait. When the public installer succeeds, its 0 ends the sequence and neither of the other steps runs.

A real wait also changes how interrupts matter. At present the state is -1 only for an instant, so the empty catch of InterruptedException in awaitInitResult hardly ever runs. With a worker behind it, a thread may wait for a while and be interrupted in that time, and the request would be lost. I keep the method waiting, because it returns a boolean and has no way to say unfinished, but I remember the interrupt and set it again just before returning. Setting it inside the loop would make the next wait throw immediately and turn the loop into a spin.

Callers notice three things: awaitInitResult can now take as long as the installation does, it can return false after init, and the provider is really installed. Anyone who calls it on the main thread right after init will block there, so the call sites are worth checking. Calling it without init still returns false at once, since -2 is neither in progress nor success.

Tests should pin down that init returns without waiting for the steps, that a second init starts no second run, and that awaitInitResult gives true when only the platform check succeeds. The most important case is all steps failing with the last one at -1: the wait must end with false. Another should interrupt a waiting thread and find the status still set once the result arrives. As the state is static and one-shot, each of these needs a fresh class loader or process.

@@ -3,9 +3,9 @@
  * where 0 means success. installGmsProvider calls the public ProviderInstaller by reflection.
  * insertGmsProvider first checks that the GMS package is enabled, is a system app and is signed by
  * a known certificate, then calls its internal installer through the package's own class loader.
- * initState and initLock form a one-shot handshake: init moves the state from -2 to -1 and
- * publishes a result through notifyInitState, while awaitInitResult blocks as long as the state is
- * -1.
+ * initState and initLock form a one-shot handshake: init moves the state from -2 to -1 and starts
+ * a worker thread, which tries both installers, falls back to the TLS 1.2 support of the platform
+ * and publishes 0 or 1 through notifyInitState. awaitInitResult blocks as long as the state is -1.
  */
 package norsavia.core;
 
@@ -25,10 +25,24 @@
 
 public final class GmsSecurityProvider {
     /**
-     * -2 before init, -1 while in progress, otherwise the published result, with 0 meaning
-     * success.
-     */
-    private final static AtomicInteger initState = new AtomicInteger(-2);
+     * Values of initState as long as no result is published.
+     */
+    private final static int STATE_NOT_STARTED = -2;
+    private final static int STATE_IN_PROGRESS = -1;
+
+    /**
+     * Results of the single steps. RESULT_UNAVAILABLE has the same value as STATE_IN_PROGRESS, so
+     * it must never be published as the result of init: awaitInitResult would wait forever.
+     */
+    private final static int RESULT_OK = 0;
+    private final static int RESULT_FAILED = 1;
+    private final static int RESULT_UNAVAILABLE = -1;
+
+    /**
+     * STATE_NOT_STARTED before init, STATE_IN_PROGRESS while the worker runs, otherwise the
+     * published result, either RESULT_OK or RESULT_FAILED.
+     */
+    private final static AtomicInteger initState = new AtomicInteger(STATE_NOT_STARTED);
     private final static Object initLock = new Object();
 
     private GmsSecurityProvider() {
@@ -39,21 +53,20 @@
             final Class<?> clazz = Class.forName("com.google.android.gms.security.ProviderInstaller");
             final Method method = clazz.getMethod("installIfNeeded", Context.class);
             method.invoke(null, context);
-            int result = 0;
-            return result;
+            return RESULT_OK;
         } catch (InvocationTargetException dirt) {
-            int result = -1;
+            int result = RESULT_UNAVAILABLE;
             Throwable cause = dirt.getTargetException();
             if (cause != null) {
                 if (!cause.getClass().getName()
                     .equals("com.google.android.gms.common.GooglePlayServicesRepairableException")) {
-                    result = 1;
+                    result = RESULT_FAILED;
                 }
             }
             return result;
         } catch (Exception dirt) {
-            // Covers reflection failures such as an absent class or method, reported as -1.
-            return -1;
+            // Covers reflection failures such as an absent class or method.
+            return RESULT_UNAVAILABLE;
         }
     }
 
@@ -95,40 +108,90 @@
             Class<?> clazz = gmsContext.getClassLoader().loadClass("com.google.android.gms.common.security.ProviderInstallerImpl");
             Method method = clazz.getMethod("insertProvider", Context.class);
             method.invoke(null, gmsContext);
-            return 0;
+            return RESULT_OK;
         } catch (Exception dirt) {
-            return 1;
-        }
-    }
-
-    public static void init(Context context) {
-        // Only the first call wins the compare-and-set and then publishes 0 at once; later calls
-        // leave the state as it is.
-        if (initState.compareAndSet(-2, -1)) {
-            int result = 0;
-            notifyInitState(result);
+            return RESULT_FAILED;
+        }
+    }
+
+    /**
+     * Tries the public installer, then the internal one, and finally accepts a platform that
+     * enables TLS 1.2 by itself. Returns only RESULT_OK or RESULT_FAILED, so the value is safe to
+     * publish.
+     */
+    private static int resolveInitResult(Context context) {
+        try {
+            // The application context is still null while the application is being attached.
+            Context applicationContext = context.getApplicationContext();
+            Context installContext = applicationContext != null ? applicationContext : context;
+
+            // The platform check comes last, so that the default socket factory is not created
+            // before the provider is installed.
+            if (installGmsProvider(installContext) == RESULT_OK
+                || insertGmsProvider(installContext) == RESULT_OK
+                || checkTls12Support() == RESULT_OK) {
+                return RESULT_OK;
+            }
+        } catch (Throwable dirt) {
+            // Errors count as a failure too, otherwise no result would ever be published.
+        }
+        return RESULT_FAILED;
+    }
+
+    /**
+     * Starts the installation on a worker thread and returns without waiting for it. The outcome
+     * is available from awaitInitResult.
+     */
+    public static void init(final Context context) {
+        // Only the first call wins the compare-and-set and starts the worker; later calls leave
+        // the state as it is.
+        if (initState.compareAndSet(STATE_NOT_STARTED, STATE_IN_PROGRESS)) {
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyInitState(resolveInitResult(context));
+                }
+            }, "gms-security-provider");
+            worker.setDaemon(true);
+
+            boolean started = false;
+            try {
+                worker.start();
+                started = true;
+            } finally {
+                // Without a worker nobody else would release the waiting threads.
+                if (!started) {
+                    notifyInitState(RESULT_FAILED);
+                }
+            }
         }
     }
 
     public static boolean awaitInitResult() {
+        boolean interrupted = false;
         while (true) {
             final int state = initState.get();
-            if (state == -1) {
+            if (state == STATE_IN_PROGRESS) {
                 synchronized (initLock) {
                     // Rechecked under the lock because notifyInitState sets and notifies under the
                     // same lock, so a result published between the outer read and wait is not
-                    // missed. Interrupts are swallowed and the loop waits again.
-                    if (initState.get() == -1) {
+                    // missed. An interrupt does not end the wait; it is remembered and restored
+                    // before returning.
+                    if (initState.get() == STATE_IN_PROGRESS) {
                         try {
                             initLock.wait();
                         } catch (InterruptedException e) {
+                            interrupted = true;
                         }
                     }
                 }
             } else {
-                // If init was never called the state is -2, and this returns false at once instead
-                // of waiting.
-                return state == 0;
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                // If init was never called the state is STATE_NOT_STARTED, and this returns false
+                // at once instead of waiting.
+                return state == RESULT_OK;
             }
         }
     }
@@ -157,9 +220,9 @@
         }
 
         if (support) {
-            return 0;
+            return RESULT_OK;
         } else {
-            return -1;
+            return RESULT_UNAVAILABLE;
         }
     }
 }
